The play-time countdown in the anti-addiction manager is heavier than it needs to be on the main thread. For the whole session it wakes every 30 seconds and builds a log message on every tick. Each server response throws away the running timer and builds a new one. Each poll creates a new runnable and wraps the removal of the previous one in a try/catch.

The countdown and polling should run on the main thread with no per-tick allocations. The warning, the finish and the catch-up after deep sleep must behave exactly as they do today.

Once a type-1 account response arrives, the manager keeps a countdown running for the rest of the session, often for hours. Today that countdown is a RealNameCountTimer created with a 30 second interval. Its onTick concatenates "RealNameCountTimer: onTick : " with the remaining milliseconds and passes the result to Logger.d. It then does a rounding division to see whether ten minutes remain. So twice a minute the main thread wakes, builds a StringBuilder and a string, and hands them to the logger. Logger.d probably filters by level, but the string is built before the logger can decide to drop it. This is the only code in the manager that repeats on a fixed short cadence, so it is the hot path.

There is also churn around it. dealData runs on every online and poll response, and by default a poll is scheduled every ten minutes. Each run cancels the current RealNameCountTimer and allocates a new one. schedulePolling calls createPollingTask every time, so each schedule allocates another anonymous Runnable. It also wraps removeCallbacks in a try/catch, and a comment there says the first call passes a null pollingTask.

I want a single reusable Runnable for polling and another for the countdown, with the countdown state kept in plain fields. pollingTask becomes a final field created with the instance. schedulePolling then just removes that runnable and posts it again. Because the object is never null and never replaced, the try/catch and createPollingTask have no purpose and go away. The comment saying a new runnable is made for each schedule would become false, so it goes too, and the field's comment is rewritten to describe the reuse. Removing and re-posting the same runnable still leaves at most one poll pending. That is the property the old comment cared about.

For the countdown I considered the obvious cheaper design. It would post one runnable for the ten-minute warning and one for the finish, each delayed by the exact remaining time, and drop ticking altogether. I am rejecting it. Handler delays run on uptime, which stops during deep sleep. The old timer almost certainly behaves like the platform CountDownTimer: it fixes its stop time on SystemClock.elapsedRealtime and re-checks on every tick. After the device wakes, the next pending tick sees that the time has run out and finishes within about 30 seconds of awake time. A single hours-long postDelayed would instead fire late by the whole sleep. That would let the limit slip, which is not acceptable for a play-time limit. So I keep the 30 second check cadence. The saving comes from doing almost nothing on each check and allocating nothing per tick or per response. Capping the cadence at something longer would trade enforcement for a few wakeups, and I am not willing to make that trade.

The new state is a countdownDeadline measured on SystemClock.elapsedRealtime, with 0 meaning idle, and a tenMinuteWarned flag. There is also a final countdownTask Runnable that calls onCountdownCheck, and a constant COUNTDOWN_INTERVAL_MS of 30 * 1000L to replace the literal passed to the old constructor. startCountdown takes the remaining milliseconds. It removes any pending countdownTask, resets tenMinuteWarned, sets the deadline and posts the task once. The old timer ticked once on start, and this first post does the same. Removing the pending task first keeps exactly one countdown alive, as cancel did before. The remaining time then follows only the latest response. tenMinuteWarned now lives on the manager rather than on each timer object, but it is reset on every start. So each restart by dealData can warn again, just as the per-timer flag allowed.

onCountdownCheck computes millisUntilFinished as the deadline minus elapsedRealtime. If that is zero or less, it clears the deadline, logs once and calls showAntiAddictionAttention, which is what onFinish did. Otherwise, while not yet warned, it applies the same rounding as before, (millisUntilFinished + 59999) / 60000. When the result equals 10 it sets the flag, reads the tip from PrefsWriter under "antiAddictionAttention" with the same default text, and calls showToast. It then reposts itself after the smaller of the remaining time and the interval. Once warned, the division is skipped. No string is built on an ordinary check. I log only at start and at finish.

A worked example shows the warning stays where it was. With firstCountTime 10 the deadline is 600000 ms ahead. The first check runs a few milliseconds later, around 599990 ms. (599990 + 59999) / 60000 is 10, so the warning shows at once, as the old first tick at 600000 did. With firstCountTime 11, the checks land near 659990, 629990 and 599990 ms. These give 11, 11 and then 10, so the warning shows about ten minutes before the end. The condition holds for any value from 540001 to 600000 ms, a 60 second window. With a 30 second cadence at least one check always lands inside it, even allowing for small posting delays. With firstCountTime 5 the first value is already 5 and never reaches 10, so there is no warning, as before.

The finish is unchanged too. The last repost uses the exact remaining time once that drops below 30 seconds. So the finish check runs at or just after the deadline, never before it. Handler uptime never runs ahead of elapsedRealtime, so a posted delay cannot fire before that much real time has passed. If a check does land a millisecond early, it just reposts with the remaining milliseconds.

Paths that did not touch the timer still do not. When firstCountTime is zero or negative, dealData shows the attention and returns without touching the running countdown, exactly as it left the running timer alone before. If that countdown later finishes, showAntiAddictionAttention returns early on attentionShown. Responses for other account types still return before any of this. The countdownDeadline == 0 check at the top of onCountdownCheck only protects against a stray run after finishing. startCountdown always removes the pending task before posting, so in normal flow that check costs one comparison.

Everything stays on the main thread. dealData already posts its work to mainHandler, and startCountdown is called from inside that runnable, so the countdown fields are only touched from the main looper. schedulePolling can still be called from a network error callback on another thread. removeCallbacks and postDelayed on Handler are safe to call from any thread, and the old code had the same exposure.

The field changes are all private. pollIntervalMinutes and attentionShown keep their names and types, and the test sets both by reflection, so that still works. init and getInstance are unchanged, so the WebActivity call site behaves the same. realNameTimer and the inner RealNameCountTimer class disappear. The package-level CountDownTimer they extended stays where it is, only no longer used here. The code needs one new import, android.os.SystemClock. The field initialisers create their runnables before the constructor assigns mainHandler, but the runnables only read mainHandler when they run, so the order is safe.

A test should pin down three things. With firstCountTime 10, advancing the main looper slightly shows the warning toast once. With a larger value, the warning appears only after the clock passes the ten-minute mark. Advancing past the full duration calls showAntiAddictionAttention exactly once. A fourth case sends a second response mid-countdown and checks that the earlier deadline never fires and that the warning can appear again. After several polls, only one countdown check and one poll should be pending on the main looper.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -47,11 +48,39 @@
      */
     private long pollIntervalMinutes = 10;
     /**
-     * The poll currently waiting on mainHandler. It is kept so schedulePolling can remove it
-     * before posting a new one, which keeps at most one poll pending.
-     */
-    private Runnable pollingTask;
-    private RealNameCountTimer realNameTimer;
+     * The single poll runnable. It is reused for every schedule, so schedulePolling removes it
+     * before posting it again, which keeps at most one poll pending without a new object each time.
+     */
+    private final Runnable pollingTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPollStatus();
+        }
+    };
+    /**
+     * Interval between countdown checks. Checks keep running at this pace so that time spent in
+     * deep sleep is caught up soon after the device wakes.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 30 * 1000L;
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown runs. Measured on that clock so time spent in deep sleep still counts.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Reset for each new countdown, so each restart by dealData can warn again.
+     */
+    private boolean tenMinuteWarned = false;
+    /**
+     * The single countdown runnable, reused for every check instead of building a timer per
+     * response.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownCheck();
+        }
+    };
     private Handler mainHandler;
     /**
      * Set on the first attention call and never cleared here, so every later call returns early.
@@ -135,31 +164,11 @@
         }, new AntiAddictionParser());
     }
 
-    /**
-     * A new runnable is made for each schedule, so removing the old one cannot cancel the new one.
-     */
-    private Runnable createPollingTask()
-    {
-        return new Runnable() {
-            @Override
-            public void run() {
-                requestPollStatus();
-            }
-        };
-    }
     // 定时轮询
     private void schedulePolling() {
-        try
-        {
-            // On the first call pollingTask is still null; any exception here is logged and
-            // scheduling goes on.
-            mainHandler.removeCallbacks(pollingTask);
-        }
-        catch (Exception e)
-        {
-            Logger.d("AntiAddictionManager", "poolGetTime error：" +e);
-        }
-        pollingTask = createPollingTask();
+        // pollingTask is never null and is removed before it is posted again, so at most one
+        // poll waits on mainHandler.
+        mainHandler.removeCallbacks(pollingTask);
 
         // The long field keeps the product in long arithmetic; the default of 10 gives 10 * 60 *
         // 1000 = 600000 ms.
@@ -219,15 +228,8 @@
                         pollIntervalMinutes = pollTime;
                     }
 
-                    // 取消之前的计时器
-                    if (realNameTimer != null) {
-                        // Cancelling first keeps a single countdown running, so the remaining time
-                        // follows only the latest response.
-                        realNameTimer.cancel();
-                    }
-                    // 启动新的计时器
-                    realNameTimer = new RealNameCountTimer(firstCountTime * 60 * 1000L, 30 * 1000);
-                    realNameTimer.start();
+                    // 启动新的计时器，同时取消之前的计时
+                    startCountdown(firstCountTime * 60 * 1000L);
                     // 轮询获取在线时长
                     schedulePolling();
                 }
@@ -236,27 +238,40 @@
     }
 
     /**
-     * Countdown that shows a ten-minute warning once and triggers the attention flow when time is
-     * up.
-     */
-    private class RealNameCountTimer extends CountDownTimer {
-
-        /**
-         * Per-timer flag, so each new timer started by dealData can warn again.
-         */
-        private boolean tenMinuteWarned = false;
-
-        public RealNameCountTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @SuppressLint("LongLOGTag")
-        @Override
-        public void onTick(long millisUntilFinished) {
-            Logger.d("RealNameCountTimer", "RealNameCountTimer: onTick : " + millisUntilFinished);
-            // 检查还剩10分钟的提醒
+     * Restarts the countdown for the given remaining time. The pending check is removed first, so
+     * a single countdown runs and the remaining time follows only the latest response. The first
+     * check is posted at once, as the countdown ticked on start.
+     */
+    @SuppressLint("LongLOGTag")
+    private void startCountdown(long millisInFuture) {
+        mainHandler.removeCallbacks(countdownTask);
+        tenMinuteWarned = false;
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        Logger.d("AntiAddictionManager", "startCountdown: " + millisInFuture);
+        mainHandler.post(countdownTask);
+    }
+
+    /**
+     * One countdown check. It shows the ten-minute warning once per countdown and triggers the
+     * attention flow when time is up. Checks repeat every COUNTDOWN_INTERVAL_MS, or after the
+     * exact remaining time when less is left, and build no log text on the way.
+     */
+    @SuppressLint("LongLOGTag")
+    private void onCountdownCheck() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long millisUntilFinished = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisUntilFinished <= 0) {
+            countdownDeadline = 0;
+            Logger.d("AntiAddictionManager", "countdown finished");
+            showAntiAddictionAttention();
+            return;
+        }
+        // 检查还剩10分钟的提醒
+        if (!tenMinuteWarned) {
             int remainingMinutes = (int) ((millisUntilFinished + 59999) / 60000); // 向上取整
-            if (remainingMinutes == 10 && !tenMinuteWarned ) {
+            if (remainingMinutes == 10) {
                 tenMinuteWarned = true;
                 PrefsWriter writer = new PrefsWriter(context);
                 // The tip text comes from the stored antiAddictionAttention value, with the
@@ -265,13 +280,7 @@
                 showToast(tip);
             }
         }
-
-        @SuppressLint("LongLOGTag")
-        @Override
-        public void onFinish() {
-            Logger.d("RealNameCountTimer", "RealNameCountTimer onFinish: " );
-            showAntiAddictionAttention();
-        }
+        mainHandler.postDelayed(countdownTask, Math.min(millisUntilFinished, COUNTDOWN_INTERVAL_MS));
     }
 
     private void showToast(String tip) {
